In the layout editor, guides can only be dragged freely, one mouse movement at a time. Lining a guide up at an even distance from the screen middle, or placing two guides symmetrically, means nudging by eye. Holding Shift while dragging a guide should make it jump between positions ten units apart, counted from the screen middle on its axis. Letting go of Shift mid-drag should return to free movement under the pointer. A Ctrl-click that flips a guide should respect Shift as well. Dragging without Shift must behave as today, and a slow snapped drag should not flood the undo history.

Today the drag handler adds the mouse movement straight to the guide's value: `dY` for a horizontal guide, `dX` for a vertical one. Nothing in that path knows about even positions. The only precise place a guide ever gets is its starting point, because `createLayoutGuide(boolean)` puts a new one at `GameRes.MIDDLE_Y` or `GameRes.MIDDLE_X`. After the first pixel of dragging, that precision is gone and the user is left judging distances by eye.

Shift is the natural modifier. The button action already reads `UIUtils.ctrl()` to flip a guide, and `UIUtils.shift()` comes from the same class, so no import is needed. A stored on/off setting would need a control somewhere in the editor, and nobody could switch it on until that existed. A held key works as soon as this file supports it. I should still check by hand that Shift has no other meaning in the editor during a guide drag.

For the grid, I measure from the screen middle and not from zero. New guides start at the middle, so they already sit on the grid, and two guides snapped the same number of steps either side of the middle are symmetrical. That is what a layout guide is mostly for. The middle on each axis is then needed in two places, at creation and when snapping, so I move that choice into a small helper that both use. The creation value is the same expression as before.

The obvious implementation, rounding the value after adding each movement, does not work. Take a horizontal guide and suppose the middle is 120. A movement of 3 gives 123, which rounds back to 120. The next movement of 3 starts from 120 again, gives 123 and rounds back again. Unless a single movement covers half a step, the guide never leaves its position. The distance that rounding throws away has to be kept.

So the button action keeps a remainder: the free position minus the value actually written. Each drag call rebuilds the free position from the value, the remainder and the new movement, then rounds only if Shift is held. With the same guide at 120 and two movements of 3, the present code gives 123 and then 126. With Shift, the first gives a free position of 123, a value of 120 and a remainder of 3. The second gives a free position of 126, a value of 130 and a remainder of -4.

Releasing Shift falls out of the same arithmetic. Continuing that example with a movement of 1 and no Shift, the free position is 130 - 4 + 1, so the guide goes to 127 and the remainder returns to 0. That is exactly where a free drag of 7 would have put it. For a drag that never uses Shift, the remainder stays at 0 throughout and the result is the old value plus the movement, just as now.

I considered storing the absolute free position instead. That goes stale if anything else writes the guide's value in the meantime, and the flip in `act` does so. A remainder is never more than about half a step, so even if another part of the editor changed the value mid-drag, the drag would carry on from the new value. It still has to start clean, so I clear it on a press and after a flip. Clearing on press matters because a snapped drag usually ends with something left over, and the next plain drag would otherwise begin with a small jump.

The Ctrl-click flip takes the guide's new value from the pointer position. With Shift also held, I round that value using the new orientation, since the middle differs between the axes and the flag has already been inverted by then. A plain Ctrl-click keeps landing at the pointer.

Undo is the less obvious part. `process` reports an undo event when the value differs from the synced one and `timeWithoutChanging` is above 0.5. In a free drag nearly every movement changes the value, so the timer keeps going back to zero. A snapped drag holds still between steps. At ten units per second each step arrives about a second after the last, and every one would become its own undo entry. That is the wrong grain for one gesture.

I fix that in the drag handler by resetting the timer when the pointer moves but the guide does not. This needs care: if the small movements before the first step reset the timer, the first change would arrive with a fresh timer and no undo event would be reported at all. So the reset applies only once the guide has moved during the current press, and only when the synced value has caught up, which means `process` has already seen that move. The first step still reports, and the following ones stay quiet as long as the pointer keeps moving. A real pause longer than half a second can still start a new entry, as it can in a free drag.

Two assumptions about the button handling deserve a check. I rely on `setDown(true)` arriving once per press and not every frame, because a repeated call would wipe the remainder; the right-button check beside it suggests a one-off event. I also rely on drag calls continuing while the pointer is a few units away from the line, which probably holds, since a fast free drag already outruns it.

A test should pin down the values above: two movements of 3 with Shift give one step, releasing Shift lands on the free position, and a plain drag matches simple addition. It should cover a vertical guide and positions below the middle too. Exact halves go upward with `Math.round`, so with a middle of 120, 125 becomes 130 and 115 becomes 120. For undo, a slow snapped drag over several steps after a still period should report exactly one event, and a fresh press after another still period should report a second.

@@ -45,6 +45,12 @@
 	LayoutMarqueeToolSystem marqueeToolSystem;
 	LayoutEditModeToggleSystem editModeToggleSystem; 
 
+	/**
+	 * Distance between the positions a guide snaps to while Shift is held. The positions are counted
+	 * from the middle of the screen, so guides the same number of steps either side are symmetrical.
+	 */
+	private static final float SNAP_STEP = 10;
+
 	private boolean showGuides = true;
 	
 	/**
@@ -69,7 +75,11 @@
 		public boolean panelHovered;
 		public boolean dirty = true;
 
-		/** Used to determine whether a change to guide position should be saved as an undoable action. */
+		/**
+		 * Used to determine whether a change to guide position should be saved as an undoable action.
+		 * A snapped drag also resets this while the pointer moves between two snap positions, so that
+		 * the whole drag counts as one change.
+		 */
 		public float timeWithoutChanging = 0;
 	}
 	
@@ -97,6 +107,8 @@
 		// Worked case: a guide sits still for 2 s, then is dragged. On the first changed frame
 		// timeWithoutChanging is above 0.5, so one undo event is reported. Every later drag frame
 		// resets the timer to 0, so nothing more is reported until a pause longer than 0.5 s.
+		// A snapped drag leaves val alone on many frames; the button action resets the timer on
+		// those once the drag's first change has been seen here.
 		if(guide.horizontal != sync.horizontal || guide.val != sync.val) { 
 			if(sync.timeWithoutChanging > 0.5f) {
 				float oldV = guide.val;
@@ -216,6 +228,11 @@
 			public boolean queueDelete;
 			Color c = new Color();
 			float hoverTime;
+			// How far the free drag position is from the snapped val. Without it, movements smaller
+			// than half a step would be rounded away and the guide would never leave its position.
+			float snapRemainder;
+			// Whether dragging has changed val since the button was last pressed.
+			boolean movedSincePress;
 			@Override
 			public void act() {
 				if(queueDelete) { world.delete(id); }
@@ -224,11 +241,21 @@
 					layoutGuide.val = layoutGuide.horizontal ?
 							GameRes.globalToLocalY(Gdx.input.getY(), true)
 						  : GameRes.globalToLocalX(Gdx.input.getX()); 
+					// The orientation is already flipped here, so this snaps on the new axis.
+					if(UIUtils.shift()) {
+						layoutGuide.val = snapGuideVal(layoutGuide.val, layoutGuide.horizontal);
+					}
+					snapRemainder = 0;
 				}
 			}
 			@Override
 			public void setDown(boolean b) {
 				super.setDown(b);
+				if(b) {
+					// Each drag starts from where the guide is drawn, not from an old remainder.
+					snapRemainder = 0;
+					movedSincePress = false;
+				}
 				if(b && Gdx.input.isButtonPressed(Input.Buttons.RIGHT)) {
 					queueDelete = true;
 				}
@@ -251,10 +278,20 @@
 			@Override
 			public void drag(float dX, float dY) {
 				if(isEnabled()) {
-					if(layoutGuide.horizontal) {
-						layoutGuide.val += dY;
-					} else {
-						layoutGuide.val += dX;
+					float moved = layoutGuide.horizontal ? dY : dX;
+					// Holding Shift snaps the guide. Releasing it puts the guide back at freeVal.
+					float freeVal = layoutGuide.val + snapRemainder + moved;
+					float newVal = UIUtils.shift() ?
+							snapGuideVal(freeVal, layoutGuide.horizontal)
+						  : freeVal;
+					snapRemainder = freeVal - newVal;
+					if(newVal != layoutGuide.val) {
+						layoutGuide.val = newVal;
+						movedSincePress = true;
+					} else if(moved != 0 && movedSincePress && layoutGuide.val == layoutGuideSync.val) {
+						// Still dragging, only between snap positions. Waiting until sync has caught
+						// up keeps the undo event for the first change of the drag.
+						layoutGuideSync.timeWithoutChanging = 0;
 					}
 				}
 			}
@@ -269,8 +306,23 @@
 	public int createLayoutGuide(boolean hor) {
 		LayoutGuide layoutGuide = new LayoutGuide();
 		layoutGuide.horizontal = hor;
-		layoutGuide.val = hor ? GameRes.MIDDLE_Y : GameRes.MIDDLE_X;
+		layoutGuide.val = getGuideMiddle(hor);
 		return createLayoutGuide(layoutGuide);
 	}
 
+	/**
+	 * The middle of the screen on the guide's own axis: y for a horizontal guide, x for a vertical one.
+	 */
+	private static float getGuideMiddle(boolean hor) {
+		return hor ? GameRes.MIDDLE_Y : GameRes.MIDDLE_X;
+	}
+
+	/**
+	 * Returns the snap position nearest to val, a whole number of steps from the middle.
+	 */
+	private static float snapGuideVal(float val, boolean hor) {
+		float middle = getGuideMiddle(hor);
+		return middle + Math.round((val - middle) / SNAP_STEP) * SNAP_STEP;
+	}
+
 }
